On the bus login screen the "get code" button is never locked. Every valid tap sends another verification-code request at once, so an impatient user can fire several SMS requests in a row, and nothing shows that a code is already on its way. The screen should disable the button after a valid request and show a one-minute countdown on it. When the minute ends, the button should return to its normal label. A subclass whose request fails needs a way to unlock the button early, through a public `resetVertifyCodeButton()`.

Today a tap on the button with id `show` goes through `onClick` to `getVertifyCode`. That method trims the registration user field and checks it for emptiness and phone format. If the number passes, it calls `doGetVertifyCode`. Nothing else happens: the button keeps its label and stays enabled. The comment in `onClick` admits this. With no countdown, each valid click calls `doGetVertifyCode` again. The header also says the screen has "no countdown timer". So two quick taps on a valid number produce two requests, and the user gets no sign that the first one was accepted.

What I want is the usual behaviour of a code button. After a valid request it is disabled, its text counts the seconds down, and after a minute it returns to its original label and becomes tappable again. The lock should only start when a request is actually sent. An empty field or a badly formatted number should still give only the existing toasts, and the button should stay usable so the user can fix the input and try again.

`android.os.CountDownTimer` is the natural tool. It is part of the platform and delivers `onTick` and `onFinish` on the main thread, so it can touch the button directly. I could instead post delayed runnables through a `Handler`, but that means counting ticks by hand, and the timer already does that.

The button's resting text comes from the layout, not from this class. So I read `getCodeBtn.getText()` right after the view lookup in `initViews` and keep it in a field. Restoring it later then needs no new string resource or id. I also add a constant for the lock length, sixty thousand milliseconds, with a one-second tick.

The order inside `getVertifyCode` matters. I start the countdown before calling `doGetVertifyCode`, not after. A subclass may find synchronously that it cannot send, for example with no connection, and call `resetVertifyCodeButton()` from inside `doGetVertifyCode`. If the countdown started afterwards, it would re-lock the button right after that reset. Locking first and then handing over means a reset from inside the abstract call wins, and so does one made later from a network callback.

`resetVertifyCodeButton()` is public, next to the other subclass-facing methods such as `showRegingBar` and `hideReginingBar`. It cancels and forgets any running timer, puts back the saved text and re-enables the button. The timer's `onFinish` calls the same method, so the natural end and an early reset share one path. Cancelling a timer that has already finished is harmless.

`startCodeCountdown` cancels any timer still held before building a new one. In normal use the disabled button cannot deliver a click, so this is mostly a guard against two timers writing to the same button. For the label I round the remaining milliseconds up to whole seconds. The first tick arrives with just under sixty thousand left and should read 60, not 59. The text is built as the number followed by "秒后重新获取", matching the Chinese messages the file already uses.

A live timer keeps a reference to the activity's button and keeps ticking after the screen is gone. So I add an `onDestroy` that cancels it and clears the field before calling `super.onDestroy()`. I leave `onPause` alone. The analytics calls there only mark the visible period, and a user who briefly switches apps to read the SMS should come back to the same countdown, not to a reset button.

Two comments become false and need fixing: the header's "no countdown timer" and the `onClick` note about the button never being locked. The header should also list `resetVertifyCodeButton` among the methods subclasses use to push results back. The subclass used in tests only implements the three abstract methods, so it still compiles unchanged. No public name changes.

Take a number that passes `RegExUtil.isPhoneNumber`, tapped twice within a second. Under the present lines, `doGetVertifyCode` runs twice and the button still shows its layout text. Under the new lines, the first tap disables the button and calls `doGetVertifyCode` once, then the timer's first tick relabels it "60秒后重新获取". The second tap is not delivered because the button is disabled. About a minute later the original text comes back and the button is enabled. An empty field behaves as before, giving the "手机号不能为空!" toast, with no lock and no call.

A test should pin down four things. A valid number disables the button and invokes `doGetVertifyCode` exactly once. An empty or malformed number leaves the button enabled with its original text. After the timer runs out, the original text and enabled state return. Calling `resetVertifyCodeButton()` from inside the subclass's `doGetVertifyCode` leaves the button enabled once the click has been handled.

@@ -1,14 +1,16 @@
 /*
  * Same two-tab login and registration screen on a different layout, with a name field in place of
- * email and no countdown timer. Clicks are dispatched by view id, the trimmed fields are checked,
- * and valid input is handed to the abstract doLogin, doRegister and doGetVertifyCode that
- * subclasses implement. Subclasses push results back through showUser and the progress-bar
- * methods, which like every handler depend on initViews having run in onCreate.
+ * email. After a valid code request the code button is disabled and counts down for a minute before
+ * it can be used again. Clicks are dispatched by view id, the trimmed fields are checked, and valid
+ * input is handed to the abstract doLogin, doRegister and doGetVertifyCode that subclasses
+ * implement. Subclasses push results back through showUser, the progress-bar methods and
+ * resetVertifyCodeButton, which like every handler depend on initViews having run in onCreate.
  */
 package com.sybera.actvity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +36,11 @@
 	 */
 	public EditText mLoginUserEdit, mLoginPassEdit, mRegUserEdit, mRegPassEdit, mNameEdit;
 	private boolean bShowingPass = true;
+	/** How long the code button stays locked after a valid request, in milliseconds. */
+	private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+	private CountDownTimer mCodeTimer;
+	/** The code button's text from the layout, restored when the countdown ends or is reset. */
+	private CharSequence mCodeBtnText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,51 @@
 		YJRAnalysis.onPause_addActEnd(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stop the countdown so its ticks do not touch the views of a finished activity.
+		if (mCodeTimer != null) {
+			mCodeTimer.cancel();
+			mCodeTimer = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Disables the code button and shows the remaining seconds on it until the countdown ends.
+	 */
+	private void startCodeCountdown() {
+		if (mCodeTimer != null) {
+			mCodeTimer.cancel();
+		}
+		getCodeBtn.setEnabled(false);
+		mCodeTimer = new CountDownTimer(CODE_COUNTDOWN_MILLIS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				getCodeBtn.setText(((millisUntilFinished + 999) / 1000) + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				resetVertifyCodeButton();
+			}
+		};
+		mCodeTimer.start();
+	}
+
+	/**
+	 * Stops any running countdown and makes the code button usable again with its original text.
+	 * Subclasses call this when a code request fails, so the user does not have to wait.
+	 */
+	public void resetVertifyCodeButton() {
+		if (mCodeTimer != null) {
+			mCodeTimer.cancel();
+			mCodeTimer = null;
+		}
+		getCodeBtn.setText(mCodeBtnText);
+		getCodeBtn.setEnabled(true);
+	}
+
 	/**
 	 * Looks up every view once and registers this activity as the listener for each button onClick
 	 * dispatches.
@@ -75,6 +127,7 @@
 		mNameEdit = (EditText) findViewById(R.id.edit_name);
 
 		getCodeBtn = (Button) findViewById(R.id.show);
+		mCodeBtnText = getCodeBtn.getText();
 
 		mLoginingBar = (ProgressBar) findViewById(R.id.progress_login);
 		mRegingBar = (ProgressBar) findViewById(R.id.progress_reg);
@@ -138,8 +191,8 @@
 		} else if (R.id.clear_name == id) {
 			mNameEdit.setText("");
 		} else if (R.id.show == id) {
-			// With no countdown here, the code button is never locked, so each valid click calls
-			// doGetVertifyCode again.
+			// A valid request locks the code button for a countdown, so repeated taps do not call
+			// doGetVertifyCode again until it ends or a subclass resets it.
 			getVertifyCode();
 		} else if (id == R.id.login_btn) {
 			login();
@@ -171,7 +224,9 @@
 		} else if (!RegExUtil.isPhoneNumber(username)) {
 			UIUtil.showToast(getApplicationContext(), "手机号格式错误!");
 		} else {
-			 doGetVertifyCode(username);
+			// Lock before handing over, so a reset made inside doGetVertifyCode is not undone.
+			startCodeCountdown();
+			doGetVertifyCode(username);
 		}
 	}
 
